Both static print helpers on the screen class accept an array of arguments but ignore it and always print a bare "Hello". They should greet each name passed in, one line per name, so the parameter means something. Calls that pass no names must keep printing the plain greeting.

printGreeting and printHello each take a String[] called argv and never read it. Whatever a caller supplies, the single result is the line "Hello". The signature promises that the input matters, so a caller who passes names has no way to tell from the outside that they are dropped. Passing "Ann" and "Bob" to either method prints one "Hello" today; I want it to print "Hello, Ann" and then "Hello, Bob".

The two bodies do the same thing, so I put the greeting in one private static method, greetEach, and have both public methods call it. Writing the loop twice would let the two drift apart, and folding one public method into the other would risk callers that use either name. Both signatures stay as they are. I print one line per name instead of joining them, because that keeps each greeting complete and avoids deciding how a list should be punctuated.

The case to protect is a call without names. An empty array prints "Hello" now and must go on doing so, and a null array also works now precisely because argv is never touched. A plain loop would print nothing for the first and throw for the second, so greetEach checks for both before looping and falls back to the old line. I don't filter the elements: an empty string gives "Hello, " with nothing after it, and I would rather show what was passed than silently skip it. The one visible difference is for callers that already pass a non-empty array, which is the point of the request.

The header comment calls the helpers separate, which stops being accurate once two of them share a method, so I reword it and say what the print helpers do. The closure that calls onCreateBody is unaffected. A test should capture standard output for both public methods with null, an empty array, one name and two names, checking the line order in the last case.

@@ -3,7 +3,8 @@
  * onCreate is built when the class loads. onCreate combines it with this instance and the saved
  * state into a join point, then hands everything to the aspect runtime inside a closure. The
  * closure calls onCreateBody, which runs super.onCreate and then sets the layout. The remaining
- * members are separate print, Date, throwing, loop and clock helpers that share no state.
+ * members are print, Date, throwing, loop and clock helpers that share no state. The print helpers
+ * greet the names they are given.
  */
 package com.quademex.cy.ui.demo41;
 
@@ -81,14 +82,24 @@
 
     public static void printGreeting(String[] argv)
     {
-
-            System.out.println("Hello");
-
+        greetEach(argv);
     }
 
     public static void printHello(String[] argv)
     {
+        greetEach(argv);
+    }
+
+    private static void greetEach(String[] argv)
+    {
+        // Without any names, a null array included, the plain greeting is printed once.
+        if (argv == null || argv.length == 0)
+        {
             System.out.println("Hello");
+            return;
+        }
+        for (String name : argv)
+            System.out.println("Hello, " + name);
     }
 
     /**
